The meeting list is only loaded when the screen is built or when the user pulls down. Someone who leaves the app and comes back later still sees the old rows, with nothing to prompt a reload, so the meetings shown may be out of date.

When the user returns to the list and it was last requested a minute or more ago, it should reload by itself. Quick switches away and back should not trigger a load, and neither should returning after leaving for the login screen. If such an automatic reload fails, the rows and refresh time already shown must stay.

The list is requested in two places today: onCreateView calls presenter.loadMeets() once, and RefreshListener.onRefresh calls it when the user pulls down. Nothing reacts when the fragment becomes visible again with its view still alive. Android does not call onCreateView when the user merely switches to another app and back, so the rows stay as the last load left them until somebody pulls. A list of meetings goes out of date quickly, and the only clue is the refresh label, which gives a time that the user has to compare with the clock.

The natural hook is onResume, because it runs whenever the user comes back to the app with this fragment on screen. It does not cover an activity that hides a fragment and later shows it again, since the fragment stays resumed throughout. HomeActivity switches between several views, so it probably does this in some cases, although that still has to be checked. I therefore also override onHiddenChanged and send both callbacks through one helper, refreshIfStale. The hidden callback only acts when the fragment is resumed; otherwise the next onResume does the check. In the same way, onResume does nothing while the fragment is hidden.

Reloading on every return would be simpler, but onResume also runs right after onCreateView, so each opening of the screen would load the list twice. It would also load again after every quick switch to another app. I prefer an age limit, with the time of the latest request kept in requestedAt and a constant of 60,000 milliseconds. One field then solves both problems, because the request made in onCreateView is only a moment old when the first onResume arrives. I measure from the request and not from the result, so a slow answer does not cause a second request on a quick return.

A timer that reloads while the list is on screen is another option, and I leave it out. It would replace rows while the user is reading or about to tap one, and it would create steady traffic for a screen that may simply be left open. Coming back to the list is the moment when the user expects current data, and the pull gesture still covers the rest.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network sync, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis() is no better here, because it stops while the device sleeps, and a phone that has been in a pocket is exactly the case that matters. The refresh label continues to use Date, since it is meant to be read by a person.

Two examples show the effect. Suppose onCreateView requests the list when elapsedRealtime is 100,000, and the user returns at 700,000. Under the present code nothing happens and the old rows remain. With the new check the age is 600,000, which is at least 60,000, so the presenter is asked again. If the user returns at 130,000 instead, the age is 30,000 and no request is made, which matches today's behaviour. An age of exactly 60,000 counts as stale.

Failure needs more care. The comment on updateMeets says that a failed load is reported by calling it without an argument, and the default is an empty list. The function therefore cannot tell a failure from a real answer with no meetings, and both clear the rows. That is tolerable when the user has just pulled, but it is poor when the user did not ask for anything. Somebody returning to the app before the network is back would watch a usable list disappear.

To separate the two cases I make the parameter nullable, with null as its default. Callers that pass a list or pass nothing still compile, and an explicit empty list still means that there are no meetings. Keeping a shared empty list as a marker and comparing it by identity would also work, but the adapter might hold on to that list and modify it later. A null has no such risk, and a new ArrayList still goes to the adapter whenever a failure has to clear the rows.

The function must also know who started the load, so requestMeets records that in automaticRequest before it calls the presenter. It does so first in case an answer arrives synchronously. updateMeets reads the flag and resets it at once, so a later call without an argument that follows no automatic request clears the rows as it does now. If the user pulls while an automatic request is running, the flag becomes false and failures are treated as the user's own. In the kept case hideLoading and stopRefresh still run, so no spinner is left turning, while the label, the rows and the background are untouched. The label must not move, because it would otherwise claim a load that did not succeed.

Leaving for the login screen is the other edge case. onShow clears SessionManager and opens the login fragment. If this instance survives behind it, a later onResume would ask for meetings without a session. Setting requestedAt to NOT_REQUESTED there turns the automatic check off until onCreateView or a pull makes a new request.

I do not call showLoading for an automatic reload. The rows are still on screen and usable, and a pull already runs without that call, so updateMeets already copes with hideLoading not being paired with it. A failed automatic load is not retried immediately either: requestedAt holds the time of that attempt, so the next one comes on a return at least a minute later. The comment beside the label in initList says that it is rewritten after each load, which stops being true, so it has to mention the exception.

Tests should pin down that opening the screen makes exactly one request, that a return at 59,999 milliseconds makes none, and that one at 60,000 makes one. They should also check that no request follows onShow. For results, an automatic load followed by updateMeets() must leave the adapter and the label alone, whereas updateMeets(emptyList()) must clear the rows. After a pull, updateMeets() must still clear them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,31 @@
     var adapter: MeetAdapter? = null
     var basePath = "/#/mobile"
     /**
+     * SystemClock.elapsedRealtime() of the latest request for the list, or NOT_REQUESTED while
+     * coming back to the fragment must not trigger one.
+     */
+    private var requestedAt = NOT_REQUESTED
+    /**
+     * True while the latest request, still unanswered, was made by refreshIfStale and not by the
+     * user.
+     */
+    private var automaticRequest = false
+
+    private companion object {
+        const val NOT_REQUESTED = -1L
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back to it.
+         */
+        const val STALE_AFTER_MS = 60000L
+    }
+
+    /**
      * Clears the meet-showing flag and the SessionManager state, then shows the login fragment;
      * the back button also calls this.
      */
     override fun onShow() {
+        // Without a session the list must not reload by itself if this instance is resumed again.
+        requestedAt = NOT_REQUESTED
         HomeActivity.setMeetShowing(false)
         SessionManager.clear()
         (activity as HomeActivity).showLoginFragment(true)
@@ -58,7 +80,7 @@
      */
     inner class RefreshListener : PullListView.RefreshListener {
         override fun onRefresh() {
-            presenter.loadMeets()
+            requestMeets(false)
         }
 
         override fun onLoadMore() {
@@ -71,8 +93,45 @@
         binding = MeetBinding.inflate(inflater, container, false)
         initList()
         showLoading()
+        requestMeets(false)
+        return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers a fragment that is hidden and shown again without being paused. If it is shown while
+     * not resumed, the next onResume does the check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list when its latest request is at least STALE_AFTER_MS old. The onResume that
+     * follows onCreateView finds a fresh request and does nothing.
+     */
+    private fun refreshIfStale() {
+        if (requestedAt == NOT_REQUESTED) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS) {
+            requestMeets(true)
+        }
+    }
+
+    private fun requestMeets(automatic: Boolean) {
+        automaticRequest = automatic
+        requestedAt = SystemClock.elapsedRealtime()
         presenter.loadMeets()
-        return binding?.root
     }
 
     override fun createPresenter(): MeetPresenter {
@@ -107,7 +166,7 @@
             meetList.setAdapter(this@MeetFragment.adapter)
             meetList.setXListViewListener(RefreshListener())
             // Seeds the refresh label with the current time, for example "14:05:09"; updateMeets
-            // rewrites it after each load.
+            // rewrites it after each load, except after a failed automatic one.
             meetList.setRefreshTime(SimpleDateFormat("HH:mm:ss").format(Date()))
             backButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -147,17 +206,24 @@
     }
 
     /**
-     * The default empty list lets a failed load be reported by calling this with no argument,
-     * which still stops the refresh spinner and clears the rows.
-     */
-    fun updateMeets(items: List<MeetItem> = ArrayList()) {
+     * A failed load is reported by calling this with no argument. That still stops the refresh
+     * spinner and clears the rows, unless the load was an automatic one: then the rows and the
+     * refresh label stay as they are.
+     */
+    fun updateMeets(items: List<MeetItem>? = null) {
+        val keepRows = automaticRequest && items == null
+        automaticRequest = false
         hideLoading()
         binding?.meetList?.stopRefresh()
+        if (keepRows) {
+            return
+        }
+        val meets: List<MeetItem> = items ?: ArrayList()
         binding?.meetList?.setRefreshTime(SimpleDateFormat("HH:mm:ss").format(Date()))
         // The adapter always gets the new items; an empty list clears the background, otherwise
         // the item background is set
-        adapter?.replaceItems(items)
-        val option = when (items.size == 0) {
+        adapter?.replaceItems(meets)
+        val option = when (meets.size == 0) {
             // The transparent colour is applied while the Some is built, so ifNone below runs only
             // when items exist.
             true -> Some(binding?.meetList?.setBackgroundColor(resources.getColor(R.color.transparent)))
